An order record can say how many items it holds, but not what they are worth. Each item carries a unit price and a quantity, yet a screen that wants the cost of a row or of the whole order has to parse and multiply the strings itself. I'd like the order and each of its items to offer that amount, both as an exact number and as display text in the same style as the unit price. If a price or quantity can't be read, the amount should be reported as unknown, never as a smaller sum. Existing values stay as they are.

The order side has exactly one aggregate today. getShoppingSize walks the detail list, runs Integer.parseInt over each Amount and returns the int sum. That answers how many pieces there are, and nothing next to it answers what they cost. On the item side, getP2_price returns the symbol, a space and whatever StringUtils.formatPrice makes of the raw p2_price. That is finished text for one unit, with no multiplied amount beside it.

The consequence is awkward for any screen. The only price getter hands out text that already has a currency sign in front, so a caller who wants a row amount would have to strip that sign, hope the formatting can be parsed back, and multiply by an Amount it parses itself. Every screen doing that would make its own choices about rounding and bad values. The raw price and the quantity both live in DetailBean, so the multiplication belongs there, and the sum belongs on the order next to the quantity sum.

I settle on two levels, each with a number and a label. DetailBean gets getSubtotal and getSubtotalLabel, and the order gets getTotal and getTotalLabel. The number is there for comparing or adding up, the label for putting straight into a text view. The adapters already work this way with the type and status text: they pass the result of a getter directly to setText, so a ready label fits how this class is consumed.

For the arithmetic I use BigDecimal rather than double. The prices arrive as strings, and decimal strings such as "0.10" have no exact double form, so sums over several rows could drift by a tiny amount before formatting. BigDecimal reads the string as written and keeps multiplication and addition exact. It costs one import from the standard library, and the int loop in getShoppingSize stays as it is.

Take an order with two rows, the first with p2_price "12.50" and Amount "2", the second with p2_price "5" and Amount "3". Today getShoppingSize gives 5, and the first row's getP2_price gives the symbol, a space and formatPrice of "12.50"; no getter there multiplies the two. With the new methods the subtotals are 25.00 and 15, and getTotal gives 40.00. The total label is the symbol, a space and whatever formatPrice returns for "40.00".

The harder question is what to do when a value can't be read. Suppose the second row in that example has a null p2_price. Skipping the row would give 25.00, which looks like a perfectly good total and is wrong. Counting it as zero has the same flaw. So getSubtotal returns null for such a row, getTotal returns null as soon as it meets one, and both labels turn null into an empty string. A blank amount is honest; an understated one is not.

Throwing is the other option, and it is what the quantity sum does: Integer.parseInt on a bad Amount raises NumberFormatException out of getShoppingSize. I don't copy that for the money getters. They are meant to be read while a list row is being bound, and a missing price on one item is a poor reason to bring the screen down. I also don't change getShoppingSize itself, because its result and its exception are existing behaviour and nothing in this need asks for a difference.

For the quantity I stay with Integer.parseInt inside getSubtotal, although BigDecimal could read it too. Using the same parser means the row amount and the piece count accept exactly the same Amount strings. If the subtotal accepted "1.5" while the count rejected it, the two figures would disagree about what a valid row is. One catch of NumberFormatException covers both parses, since the BigDecimal constructor throws the same type for text it can't read, and parseInt throws it for null as well. Only a null price needs a check of its own, because the constructor would fail there with a NullPointerException.

The BigDecimal constructor is strict: a price with a thousands separator or with a blank in front counts as unreadable. I accept that. Stripping characters would mean guessing at formats nothing here mentions, and a wrong guess produces a wrong amount of money, while the strict reading produces an empty label. Whether the server ever sends such strings still has to be checked, but probably it sends plain decimals, since the raw value goes straight into formatPrice.

An order without rows needs a decision too. getShoppingSize returns 0 when detail is null, and an empty list also gives 0 because the loop never runs. I mirror that with BigDecimal.ZERO in both cases, so count and value agree: no pieces, worth nothing. Null is then reserved for one meaning, that a row is present and can't be valued. A caller that wants to hide the amount on an empty order can test the count.

The label should look like the unit price, so it goes through the same formatPrice call and the same symbol. The symbol is an instance field of DetailBean, which the order can't reach without having an item in hand, and an order may have none. I therefore put the code 165 into a private constant on the outer class and initialise the field from it. The field stays a package-private, non-static char with the same value, so anything in the package that reads it gets what it gets now.

formatPrice is already called with a String here, so I pass the numbers in as text through toPlainString. Plain toString on a BigDecimal can switch to exponent notation for some scales, and I would rather not depend on how formatPrice copes with that. Formatting happens once, on the finished sum. If prices ever carry more than two decimals and formatPrice rounds, which it probably does, the row labels added by hand could differ from the total label by a cent; the exact sum is the better figure to show.

The total covers goods only. I say in its comment that logisticCost is left out, because that value is stored without any checking and nothing says whether it is charged on top. Mixing it in would make the total disagree with the sum of the rows, which is the relation a reader of the screen would test first. The comments that describe who reads detail, Amount and the symbol also need to mention the new readers, otherwise they name only half of them. No adapter uses the amounts by itself; showing them is a separate step for the screens that want them.

A test should pin the two-row example: subtotals equal to 25.00 and 15, total equal to 40.00, compared with compareTo so that scale doesn't matter. It should then set one price to null, one to "abc" and one Amount to null in turn, and check each time that the subtotal and total are null and both labels are empty. A null list and an empty list should both give zero. Finally, getP2_price should still begin with the character 165 and a space, and getShoppingSize should still throw for an unreadable Amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record with its list of item details and turns code fields into display text.
  * getType and getOrderStatusId map code strings to fixed Chinese labels. getShoppingSize totals
- * the item quantities by parsing each DetailBean's Amount. DetailBean builds the price, quantity
- * and picture address shown for each item. Values arrive only through the setters, and the derived
+ * the item quantities by parsing each DetailBean's Amount. getTotal adds up the goods value of the
+ * same rows and getTotalLabel formats it; an order with a row that cannot be valued has no total,
+ * rather than one that silently leaves the row out. DetailBean builds the price, quantity, row
+ * amount and picture address shown for each item. Values arrive only through the setters, and the derived
  * getters compute from whatever the fields hold when they are called, so no call order is required
  * beyond setting a field before its derived getter reads it.
  */
@@ -10,12 +12,19 @@
 
 import com.elratix.elratix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收货状态
  */
 public class OrderReceivedRes {
+    /**
+     * Character with code 165, the currency sign in front of every amount this class formats. The
+     * order total uses it directly and each DetailBean takes its symbol from it.
+     */
+    private static final char CURRENCY_SYMBOL = 165;
+
     /**
      * Type code read by getType; only "1", "2", "3", "4" and "7" have labels, and every other
      * value, including null, gives an empty label.
@@ -50,8 +59,8 @@
      */
     private String OrderStatusId;
     /**
-     * getDetail hands out this same list reference, and getShoppingSize walks it by index; a null
-     * list counts as zero items.
+     * getDetail hands out this same list reference, and getShoppingSize and getTotal walk it by
+     * index; a null list counts as zero items with a value of zero.
      */
     private List<DetailBean> detail;
 
@@ -198,6 +207,42 @@
             size += Integer.parseInt(detail.get(i).getAmount());
         }
         return size;
+    }
+
+    /**
+     * Goods value of the whole order, the exact sum of every row's getSubtotal: rows worth 25.00
+     * and 15 give 40.00. logisticCost is not included. A null or empty detail list gives zero, in
+     * line with getShoppingSize.
+     *
+     * Returns null when any row has a price or quantity that cannot be read, because a sum over
+     * the remaining rows would look valid while being too low.
+     */
+    public BigDecimal getTotal() {
+        if(detail == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0;i < detail.size();i++){
+            BigDecimal subtotal = detail.get(i).getSubtotal();
+            if(subtotal == null){
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Display text for getTotal in the same style as an item's price: the currency sign, a space,
+     * then the value formatted by StringUtils.formatPrice. An unknown total gives an empty string.
+     * Only the finished sum is formatted, never the single rows.
+     */
+    public String getTotalLabel() {
+        BigDecimal total = getTotal();
+        if(total == null){
+            return "";
+        }
+        return CURRENCY_SYMBOL + " " + StringUtils.formatPrice(total.toPlainString());
     }
 
     /**
@@ -234,8 +279,9 @@
         private String createtime;
         private String ProductId;
         /**
-         * Kept as a string; the outer getShoppingSize parses it with Integer.parseInt, and
-         * getGoodNum prefixes it with "x".
+         * Kept as a string; the outer getShoppingSize and getSubtotal both parse it with
+         * Integer.parseInt, and getGoodNum prefixes it with "x". A value that cannot be parsed
+         * makes getShoppingSize throw, while getSubtotal reports the row as unknown.
          */
         private String Amount;
         private String Name;
@@ -251,10 +297,11 @@
         private String orderid;
 
         /**
-         * Character with code 165, placed in front of the formatted price by getP2_price; it is a
-         * package-private instance field, not static.
-         */
-        char symbol = 165;
+         * Currency sign placed in front of the formatted amount by getP2_price and
+         * getSubtotalLabel; it is a package-private instance field, not static, and starts out as
+         * the sign the order total uses.
+         */
+        char symbol = CURRENCY_SYMBOL;
 
         /**
          * Returns the symbol, a space, then whatever StringUtils.formatPrice makes of the raw
@@ -266,6 +313,37 @@
 
         public void setP2_price(String p2_price) {
             this.p2_price = p2_price;
+        }
+
+        /**
+         * Value of this row, the raw p2_price times Amount: "12.50" and "2" give 25.00. The result
+         * is exact and not rounded.
+         *
+         * Returns null when either value is null or not a number. The quantity is read with
+         * Integer.parseInt, so it accepts the same strings as the outer getShoppingSize.
+         */
+        public BigDecimal getSubtotal() {
+            if(p2_price == null){
+                return null;
+            }
+            try {
+                BigDecimal count = BigDecimal.valueOf(Integer.parseInt(Amount));
+                return new BigDecimal(p2_price).multiply(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display text for getSubtotal, built like getP2_price: the symbol, a space, then the
+         * value formatted by StringUtils.formatPrice. An unknown subtotal gives an empty string.
+         */
+        public String getSubtotalLabel() {
+            BigDecimal subtotal = getSubtotal();
+            if(subtotal == null){
+                return "";
+            }
+            return symbol + " " + StringUtils.formatPrice(subtotal.toPlainString());
         }
 
         public String getImage1() {
